When a display disconnects during live capture, the service checks whether any remaining display can still be captured. If the lost display was the primary one, it then asks the same question again to pick a replacement. If the answer changes in between, handling is abandoned halfway: the selection has already shrunk, but the primary and live displays are never updated. Rework removal handling so that one answer decides both. The rule choosing the legacy or modern platform is also repeated and must not be able to drift. The region picker sheet's removal code should become readable without changing its behaviour.

I start with what happens when a capture service loses a display. If the service is live and the id is in gameDisplayIds, the code computes surviving through m33.b and stores it back straight away. It then walks surviving, asking platform.isCapturable about each id, and on the first yes it sets selection to the whole surviving set. A null selection means live mode stops with a toast; anything else means capture goes on.

The trouble sits in the branch where capture goes on and the removed display was also preferredDisplayId. There the code starts a second walk over the same set, asks isCapturable again from the beginning, and takes the first id that passes as the new primary. The first walk already had that id in hand, but it only remembered that some id passed, not which one. So the same question is put twice, and nothing guarantees the same answer.

If the second walk finds nothing, it calls ThrowHelper.throwNoSuchElement and then returns. By its name that helper probably throws, which would let an exception out of a display callback. Even if it did not, the return skips both setPreferredDisplay and setLiveDisplays. By then gameDisplayIds has been overwritten, so the service is left with a shrunken selection, a primary that points at a display that is gone, and live displays that were never brought in line.

I can't say how often capturability flips between two calls this close together, and I have no evidence that it has happened. But this code runs exactly when displays are coming and going, for instance when a dock with two screens is unplugged, so it is the worst moment to rely on two reads agreeing. The fix costs nothing, because the first read already holds everything the second one looks for.

A concrete case helps. Take a live service with gameDisplayIds {1, 3, 5} and primary 1, where only 5 can be captured, and display 1 goes away. Today surviving is {3, 5}; the first walk asks about 3 and 5, the second asks about 3 and 5 again, the log says it is switching primary to 5, and setLiveDisplays gets {3, 5}. With a single walk there are two questions instead of four, and the log, the primary and the live set come out the same.

Now let 5 stop being capturable right after the first walk. Today the second walk runs off the end, and primary 1 stays in place with setLiveDisplays never called. With one walk the remembered answer is 5, so 5 becomes primary and {3, 5} goes live. That may be out of date a moment later, but it is a complete and consistent state, and if 5 really disconnects, its own removal event should arrive and go through the same path with 5 as primary.

There is a milder difference too. If 3 becomes capturable between the two walks, the present code picks 3 while the new code picks 5. I think that is right: the display that justified continuing is the one that becomes primary. As long as capturability holds still, the result is identical, because both the old walks and the new one take the first passing id in the set's iteration order.

So I want a small helper that returns the first capturable id as an Integer, or null when there is none. Null covers the empty set as well, since the loop body then never runs, and that lets me drop the separate isEmpty check. The caller stops live mode on null and otherwise uses the value directly if a new primary is needed. I considered keeping both loops and falling back to stopLive2 when the second comes up empty, but that keeps two answers alive and merely adds a third outcome to reason about.

One detail must survive the rewrite: the live set is the whole surviving set, not just its capturable members. With {3, 5} and only 5 capturable, setLiveDisplays still receives {3, 5}. The present comment says so next to the assignment to selection; since selection disappears, I move that remark to the setLiveDisplays call, where a reader might be tempted to filter. Storing gameDisplayIds before the check also stays, so the stop path still leaves the reduced set behind and still logs it.

The second weakness is the platform choice. The capture branch and the sheet branch each spell out that LegacyPlatform applies when ReleaseFlags.enabled is set or the SDK is below 30, and isCurrentController writes the same rule the other way round, with a negated flag and SDK_INT >= 30. The two forms agree: on SDK 29 both give LegacyPlatform, and on SDK 30 with the flag off both give ModernPlatform. But a change to the limit would have to be made in three places and inverted correctly in one of them. A miss could make the sheet dismiss popups on one controller while isCurrentController compares against another.

I put the rule into one private static method and have all three users ask it. It evaluates the flag on every call, exactly as the present copies do, rather than storing the platform in a field when the listener is constructed. A stored value would be a quiet change if the flag can be set after the listener exists, and whether it can still has to be checked. The signature of isCurrentController stays as it is, since it is public, and the reference comparison stays too.

The sheet branch has no logic fault that I mean to correct; its problem is that nearly every statement repeats the cast to RegionPickerSheet, which buries the three outcomes: close when nothing is left, move to the last remaining display, or only rebuild the display control. A single cast at the top of the branch makes those readable. The present condition already casts target first, so a mismatched owner still fails with ClassCastException at the same point. The picker builds its listener with kind 5 and itself as target, so it lands in this default branch and needs no change.

Order matters in the sheet and I keep it: displayId is set before the preference is looked up for it, then come the region, the rotation with its -1 fallback, rebuildDisplayControl, the adapter check and applyDisplayPreference. The tb1.g calls with their throw null stay where they are. In the capture branch I also let go of a local that reads CaptureService.instance and is never used there, and the call to ThrowHelper goes because the situation it reported can no longer arise.

A test should pin the removal path with a platform whose isCapturable answers yes to an id once and no afterwards: removing the primary must then set that id as preferred and pass the full surviving set on. Next to it I would want the steady case above, a removal of a non-primary display that leaves preferredDisplayId alone, and one with nothing capturable that stops live mode. For the sheet, removing 2 from [0, 2, 5] while 2 is on screen should land on 5, and removing the only display should still dismiss the popups and then close the sheet or notify its listener.

@@ -8,8 +8,8 @@
  * platform returns, and it refreshes, dispatches events or rebuilds views whose size no longer
  * matches. A region picker sheet drops a removed display from its list and either switches to
  * another display or closes when none is left. The platform is LegacyPlatform when
- * ReleaseFlags.enabled is set or the SDK is below 30, otherwise ModernPlatform, and that choice is
- * made the same way in three places.
+ * ReleaseFlags.enabled is set or the SDK is below 30, otherwise ModernPlatform, and activePlatform
+ * is the only place that makes that choice.
  */
 package unnamed;
 
@@ -102,76 +102,38 @@
 
     @Override // android.hardware.display.DisplayManager.DisplayListener
     public final void onDisplayRemoved(int displayId) {
-        // Stays null unless at least one id in the remaining selection passes isCapturable; null
-        // later means live mode is stopped.
-        LinkedHashSet selection = null;
         switch (this.kind) {
             case 0:
+                CaptureService captureService = (CaptureService) this.target;
                 // Removals of displays outside the live game selection are ignored.
-                if (((CaptureService) this.target).isLive() && ((CaptureService) this.target).gameDisplayIds.contains(displayId)) {
+                if (captureService.isLive() && captureService.gameDisplayIds.contains(displayId)) {
                     // The new set is stored back before the capturability check, so gameDisplayIds
                     // changes even when live mode is stopped below.
-                    LinkedHashSet surviving = m33.b(((CaptureService) this.target).gameDisplayIds, displayId);
-                    ((CaptureService) this.target).gameDisplayIds = surviving;
-                    Platform platform;
-                    if (ReleaseFlags.enabled || Build.VERSION.SDK_INT < 30) {
-                        platform = LegacyPlatform.INSTANCE;
-                    } else {
-                        platform = ModernPlatform.INSTANCE;
-                    }
-                    CaptureService captureService2 = CaptureService.instance;
-                    CaptureService captureService3 = (CaptureService) this.target;
-                    // Keep the selection only if at least one of its displays can still be captured.
-                    if (!surviving.isEmpty()) {
-                        Iterator it = surviving.iterator();
-                        while (it.hasNext()) {
-                            int candidateId = ((Number) it.next()).intValue();
-                            if (platform.isCapturable(captureService3, candidateId)) {
-                                // The whole set is kept, not just its capturable ids: with {3, 5}
-                                // where only 5 is capturable, the selection is still {3, 5}.
-                                selection = surviving;
-                                break;
-                            }
-                        }
-                    }
+                    LinkedHashSet surviving = m33.b(captureService.gameDisplayIds, displayId);
+                    captureService.gameDisplayIds = surviving;
+                    // This one answer settles both whether live mode goes on and which display
+                    // may become primary, so the two cannot disagree.
+                    Integer replacement = firstCapturable(captureService, surviving);
                     // With nothing capturable left, live mode is stopped and a long toast is shown
                     // (duration 1 is Toast.LENGTH_LONG).
-                    if (selection == null) {
+                    if (replacement == null) {
                         Log.w("CaptureService", "No capturable display left in the selection (" + surviving + "), stopping live mode");
-                        ((CaptureService) this.target).stopLive2();
-                        Toast.makeText((CaptureService) this.target, "Capture display disconnected. Live mode stopped.", 1).show();
+                        captureService.stopLive2();
+                        Toast.makeText(captureService, "Capture display disconnected. Live mode stopped.", 1).show();
                     } else {
-                        Integer num = ((CaptureService) this.target).preferredDisplayId;
+                        Integer num = captureService.preferredDisplayId;
                         // preferredDisplayId may be null; a new primary is chosen only when the
                         // removed display was the primary one.
                         if (num != null && displayId == num.intValue()) {
-                            CaptureService captureService4 = (CaptureService) this.target;
-                            Iterator it3 = selection.iterator();
-                            Object firstCapturable;
-                            // Takes the first id in iteration order that passes isCapturable
-                            // again; if none passes, throwNoSuchElement is called and the return
-                            // skips both setPreferredDisplay and setLiveDisplays.
-                            while (true) {
-                                if (it3.hasNext()) {
-                                    Object element = it3.next();
-                                    int candidateId = ((Number) element).intValue();
-                                    if (platform.isCapturable(captureService4, candidateId)) {
-                                        firstCapturable = element;
-                                        break;
-                                    }
-                                } else {
-                                    ThrowHelper.throwNoSuchElement("Collection contains no element matching the predicate.");
-                                    return;
-                                }
-                            }
                             // Example: primary 1 removed, selection {3, 5}, only 5 capturable: the
                             // log reads "switching primary to 5" and 5 becomes the preferred
                             // display.
-                            int replacement = ((Number) firstCapturable).intValue();
                             Log.w("CaptureService", "Primary capture display " + displayId + " disconnected; switching primary to " + replacement);
-                            ((CaptureService) this.target).setPreferredDisplay(replacement);
-                        }
-                        ((CaptureService) this.target).setLiveDisplays(selection);
+                            captureService.setPreferredDisplay(replacement.intValue());
+                        }
+                        // The whole set is kept, not just its capturable ids: with {3, 5} where
+                        // only 5 is capturable, the live displays are still {3, 5}.
+                        captureService.setLiveDisplays(surviving);
                     }
                 }
                 break;
@@ -196,9 +158,10 @@
             case 4:
                 break;
             default:
+                RegionPickerSheet sheet = (RegionPickerSheet) this.target;
                 // Only an open sheet whose display list contains the removed id reacts.
-                if (((RegionPickerSheet) this.target).isShowing() && ((RegionPickerSheet) this.target).displayIds.contains(displayId)) {
-                    Iterable displayIds = ((RegionPickerSheet) this.target).displayIds;
+                if (sheet.isShowing() && sheet.displayIds.contains(displayId)) {
+                    Iterable displayIds = sheet.displayIds;
                     // Builds a new list in the same order without every copy of the removed id:
                     // [0, 2, 5] with 2 removed gives [0, 5].
                     ArrayList remaining = new ArrayList();
@@ -214,35 +177,28 @@
                     // dismissed and then the sheet either closes or reports the dismissal to its
                     // listener.
                     if (remaining.isEmpty()) {
-                        Platform platform;
-                        if (ReleaseFlags.enabled || Build.VERSION.SDK_INT < 30) {
-                            platform = LegacyPlatform.INSTANCE;
-                        } else {
-                            platform = ModernPlatform.INSTANCE;
-                        }
-                        PopupController2 popupController = platform.getPopupController();
+                        PopupController2 popupController = activePlatform().getPopupController();
                         if (popupController != null) {
                             popupController.dismissPopupAll();
                         }
                         // An already dismissed sheet is closed; otherwise the dismissListener,
                         // when set, gets the sheet's dialog.
-                        if (((RegionPickerSheet) this.target).dismissed) {
-                            ((RegionPickerSheet) this.target).close();
+                        if (sheet.dismissed) {
+                            sheet.close();
                         } else {
-                            android.content.DialogInterface.OnDismissListener dismissListener = ((RegionPickerSheet) this.target).dismissListener;
+                            android.content.DialogInterface.OnDismissListener dismissListener = sheet.dismissListener;
                             if (dismissListener != null) {
-                                dismissListener.onDismiss(((RegionPickerSheet) this.target).dialog);
+                                dismissListener.onDismiss(sheet.dialog);
                             }
                         }
                     } else {
-                        ((RegionPickerSheet) this.target).displayIds = remaining;
+                        sheet.displayIds = remaining;
                         // When the removed display was the one on screen, the sheet moves to the
                         // last remaining id: [0, 5] leaves 5 selected.
-                        if (displayId == ((RegionPickerSheet) this.target).displayId) {
-                            ((RegionPickerSheet) this.target).displayId = ((Number) CollectionUtils.last(remaining)).intValue();
-                            RegionPickerSheet regionPickerSheet = (RegionPickerSheet) this.target;
-                            int targetDisplayId = regionPickerSheet.displayId;
-                            AnkiDeckApi ankiDeckApi = regionPickerSheet.prefs;
+                        if (displayId == sheet.displayId) {
+                            int targetDisplayId = ((Number) CollectionUtils.last(remaining)).intValue();
+                            sheet.displayId = targetDisplayId;
+                            AnkiDeckApi ankiDeckApi = sheet.prefs;
                             // A null prefs reaches tb1.g and then throw null, so this path never
                             // goes on without prefs.
                             if (ankiDeckApi == null) {
@@ -256,27 +212,27 @@
                             if (!(preference.length() == 0)) {
                                 selectedRegion = preference;
                             } else {
-                                LiveRegion liveRegion = (LiveRegion) CollectionUtils.firstOrNull(((RegionPickerSheet) this.target).regions);
+                                LiveRegion liveRegion = (LiveRegion) CollectionUtils.firstOrNull(sheet.regions);
                                 String str = liveRegion != null ? liveRegion.label : null;
                                 selectedRegion = str == null ? "" : str;
                             }
-                            ((RegionPickerSheet) this.target).selectedRegion = selectedRegion;
+                            sheet.selectedRegion = selectedRegion;
                             // A null display stores rotation -1, which differs from every rotation
                             // a Display reports, so the next change on that display refreshes the
                             // adapter.
-                            Display display = ((RegionPickerSheet) this.target).getCurrentDisplay();
-                            ((RegionPickerSheet) this.target).rotation = display != null ? display.getRotation() : -1;
-                            ((RegionPickerSheet) this.target).rebuildDisplayControl();
-                            ServicesAdapter regionAdapter = ((RegionPickerSheet) this.target).adapter;
+                            Display display = sheet.getCurrentDisplay();
+                            sheet.rotation = display != null ? display.getRotation() : -1;
+                            sheet.rebuildDisplayControl();
+                            ServicesAdapter regionAdapter = sheet.adapter;
                             if (regionAdapter == null) {
                                 tb1.g("adapter");
                                 throw null;
                             }
                             regionAdapter.notifyDataChanged();
-                            ((RegionPickerSheet) this.target).applyDisplayPreference();
+                            sheet.applyDisplayPreference();
                             break;
                         } else {
-                            ((RegionPickerSheet) this.target).rebuildDisplayControl();
+                            sheet.rebuildDisplayControl();
                             break;
                         }
                     }
@@ -296,9 +252,33 @@
      * ClassCastException when target is not a PopupController2, so this only suits kind 2.
      */
     public boolean isCurrentController() {
-        boolean modern = !ReleaseFlags.enabled && Build.VERSION.SDK_INT >= 30;
-        Platform platform = modern ? ModernPlatform.INSTANCE : LegacyPlatform.INSTANCE;
-        return platform.getPopupController() == (PopupController2) this.target;
+        return activePlatform().getPopupController() == (PopupController2) this.target;
+    }
+
+    /**
+     * Picks LegacyPlatform when ReleaseFlags.enabled is set or the SDK is below 30, otherwise
+     * ModernPlatform. The flag is read on every call, so the result is not kept between events.
+     */
+    private static Platform activePlatform() {
+        if (ReleaseFlags.enabled || Build.VERSION.SDK_INT < 30) {
+            return LegacyPlatform.INSTANCE;
+        }
+        return ModernPlatform.INSTANCE;
+    }
+
+    /**
+     * Returns the first id in iteration order that the active platform can still capture, or null
+     * when there is none, which includes an empty set: {3, 5} with only 5 capturable gives 5.
+     */
+    private static Integer firstCapturable(CaptureService captureService, Set displayIds) {
+        Platform platform = activePlatform();
+        for (Object element : displayIds) {
+            int candidateId = ((Number) element).intValue();
+            if (platform.isCapturable(captureService, candidateId)) {
+                return Integer.valueOf(candidateId);
+            }
+        }
+        return null;
     }
 
     private final void ignoreDisplayD(int displayId) {
